Changing the period shown in the device history means opening the calendar, tapping a start and an end day, confirming, and then starting the download separately. That is tedious for the usual questions: what happened today, or over the last week. From the screen's options menu I want to load today, the last 7 days or the last 30 days in one go, and to step to the previous or next period of the same length without going past today. The menu should mark the range in use. The calendar and sharing keep working as they do.

The options menu of this screen only inflates R.menu.share_menu, and onOptionsItemSelected only reacts to R.id.share. The date range changes in the confirm listener of the MaterialDatePicker, which hands both dates to viewModel.updateDateRange. The download is a separate step: downloadSyslog reads viewModel.startDate and viewModel.endDate and passes them on. So even a range as common as today costs a calendar visit, two day taps, a confirmation and then a download.

I want shortcuts that do both steps at once. Three fixed ranges cover the usual questions: today, the last 7 days and the last 30 days. Once a period is on screen, the natural next question is what came before it, so I also add a step back and a step forward by the length of the current range. All five go into one submenu next to the share item, which keeps the bar itself uncluttered.

The arithmetic has to match what the calendar delivers. The picker is a MaterialDatePicker, which expresses a day as its UTC midnight, and MaterialDatePicker.todayInUtcMilliseconds() gives the same representation for the current day. Working in UTC also means that every day is exactly 86,400,000 ms long, so daylight saving changes do not disturb the subtraction. A range of n days including today therefore starts n - 1 days before today's midnight, and its end is today's midnight.

That end value is deliberately not the last millisecond of the day, because downloadSyslog already adds a day and subtracts 1 before it calls downloadSyslogData. If the shortcuts stored an already extended end, the download would reach a day too far. I keep the convention that the stored end is the start of the last day, and only the download extends it. The literal for one day is now needed in several calculations, so it becomes DAY_IN_MILLIS.

Take today as 1,700,006,400,000, which is a UTC midnight. At present the menu offers no way to request the last 7 days, and the same range chosen in the calendar still needs the separate download. With the new lines, "Last 7 days" computes a start of 1,699,488,000,000, stores that start with today as the end, and immediately requests data up to 1,700,092,799,999.

"Previous period" from there uses a length of end minus start plus one day, which is 604,800,000 ms. The new start is 1,698,883,200,000 and the new end is 1,699,401,600,000, so the download stops at 1,699,487,999,999. That is exactly one millisecond before the earlier range began, so the two periods touch without overlapping or leaving a gap. Leaving out the extra day in the length would make consecutive periods share a day, and it would make a single-day range step by zero.

Stepping forward needs a limit, because a log for days to come makes no sense. I shift by the smaller of the period length and the distance from the current end to today. A three-day range that ends yesterday therefore moves by one day rather than three: it keeps its length, ends today, and overlaps the earlier range by two days. Clipping only the end would shrink the period, and the following step back would then use a different length. When the range already ends today, the forward item is disabled.

For the download I considered letting the shortcut call updateDateRange and then the parameterless downloadSyslog, which would read the dates back from the view model. That works only if updateDateRange changes both properties before it returns, which is probably so but does not have to be assumed. Instead downloadSyslog takes the two dates as parameters whose defaults are the view model's values. The existing calls without arguments keep their meaning, and the shortcuts pass the dates they have just computed. An end of 0 still becomes 86,399,999.

The range in use is marked by comparing viewModel.startDate and viewModel.endDate with each shortcut's dates. I prefer this to remembering which item was tapped, because a remembered choice would become wrong as soon as the user picks other dates in the calendar. It also means that a calendar selection which happens to equal the last 7 days is marked, which is accurate. A custom range marks nothing. The comparison relies on the view model keeping the dates exactly as it receives them, which still has to be checked.

The marks are set in onPrepareOptionsMenu, and I cannot rely on that callback running at every opening of the submenu. Both ways of changing the range therefore call invalidateOptionsMenu: the shared helper behind the menu items, and the confirm listener of the picker. In that listener I qualify the call with this@HistoryFragment, because it sits inside an apply block on the picker, which is a fragment too and has its own requireActivity.

I make the items individually checkable instead of using an exclusive group. In an exclusive group, Android's menu item treats any assignment to isChecked as selecting that item, so clearing every mark for a custom range would not work. At most one shortcut can match anyway, since the three ranges start on different days.

Menu dispatch needs some care. Tapping the submenu entry also reaches onOptionsItemSelected, so it must not look like a range item. It keeps Menu.NONE for both its group and its id, while the range items share a separate group and have ids from Menu.FIRST upwards. The handler checks the group first and returns true only when it recognises the id. The share item falls through to the existing branch and its existing return value.

Labels are plain strings in the code, as the picker's title already is, because this work is confined to the fragment. The calendar itself keeps its selection and constraints. A shortcut tapped while the date view is still animating starts the download straight away, and the picker may still open afterwards, probably with the new range preselected. That is no worse than starting a download by hand at that moment, so I leave the animation alone.

Tests should pin the numbers above: the start for 1, 7 and 30 days, the millisecond that joins two consecutive periods, and a single-day range moving by exactly one day. They should also cover a forward step that is limited by today, the disabled forward item when the range ends today, and the absence of any mark for a custom range. Finally, a download without arguments must still request the view model's start and the last millisecond of its end day, and sharing must still work from the same menu.

@@ -5,7 +5,9 @@
  * animation done, and the picker opens only while the view model reports expanded. Closing the
  * picker runs the animation back. Downloads go through the activity-shared mower view model, whose
  * syslog document fills the adapter and whose connection status drives a reconnect snackbar kept
- * across pause and resume.
+ * across pause and resume. The options menu offers shortcuts that skip the picker: ranges ending
+ * today, and steps to the period before or after the current one. Each shortcut stores its range
+ * in the fragment's view model and downloads it at once.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect
 
@@ -48,6 +50,27 @@
 
 class HistoryFragment : Fragment() {
 
+    /**
+     * Ranges offered in the options menu. Each one ends today and covers [days] whole days, today
+     * included.
+     */
+    private enum class QuickRange(val title: String, val days: Int) {
+        TODAY("Today", 1),
+        LAST_WEEK("Last 7 days", 7),
+        LAST_MONTH("Last 30 days", 30);
+
+        /**
+         * Starts at Menu.FIRST, because the submenu entry itself keeps Menu.NONE.
+         */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * Both dates are UTC midnights, like the ones the date picker returns.
+         */
+        fun startFor(today: Long): Long = today - (days - 1) * DAY_IN_MILLIS
+    }
+
     lateinit private var binding: HistoryTimelineFragmentBinding
 
     /**
@@ -78,15 +101,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is never called and the share item does not appear.
+        // Without this, onCreateOptionsMenu is never called and neither the share item nor the
+        // range shortcuts appear.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_menu, menu)
+
+        val rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Quick range")
+        for (range in QuickRange.values()) {
+            // Not an exclusive group: there, no item could be unchecked for a custom range.
+            val item = rangeMenu.add(RANGE_GROUP, range.itemId, Menu.NONE, range.title)
+            item.isCheckable = true
+        }
+        rangeMenu.add(RANGE_GROUP, PREVIOUS_PERIOD_ID, Menu.NONE, "Previous period")
+        rangeMenu.add(RANGE_GROUP, NEXT_PERIOD_ID, Menu.NONE, "Next period")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Compared by date, so a matching range chosen in the picker is marked as well.
+        for (range in QuickRange.values()) {
+            menu.findItem(range.itemId)?.isChecked =
+                viewModel.startDate == range.startFor(today) && viewModel.endDate == today
+        }
+        menu.findItem(NEXT_PERIOD_ID)?.isEnabled = viewModel.endDate < today
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == RANGE_GROUP && selectMenuRange(item.itemId)) {
+            return true
+        }
         when (item.itemId) {
             R.id.share -> {
                 mowerViewModel.shareLastSyslogContent(requireActivity() as AppCompatActivity)
@@ -108,13 +155,45 @@
         return binding.root
     }
 
-    private fun downloadSyslog() {
+    /**
+     * Applies the range behind a menu item. Returns false when the id is not one of the shortcuts.
+     */
+    private fun selectMenuRange(itemId: Int): Boolean {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val startDate = viewModel.startDate
-        var endDate = viewModel.endDate
+        val endDate = viewModel.endDate
+        // The end day counts in full, so a range that starts and ends on one day is a day long.
+        val period = endDate - startDate + DAY_IN_MILLIS
+
+        when (itemId) {
+            PREVIOUS_PERIOD_ID -> showRange(startDate - period, endDate - period)
+            NEXT_PERIOD_ID -> {
+                // Keeps the length of the range but never moves its end past today.
+                val shift = minOf(period, today - endDate)
+                showRange(startDate + shift, endDate + shift)
+            }
+            else -> {
+                val range = QuickRange.values().find { it.itemId == itemId } ?: return false
+                showRange(range.startFor(today), today)
+            }
+        }
+        return true
+    }
+
+    private fun showRange(startDate: Long, endDate: Long) {
+        viewModel.updateDateRange(startDate, endDate)
+        // Moves the check mark and updates the state of the next period item.
+        requireActivity().invalidateOptionsMenu()
+        downloadSyslog(startDate, endDate)
+    }
+
+    private fun downloadSyslog(
+        startDate: Long = viewModel.startDate,
+        lastDay: Long = viewModel.endDate
+    ) {
         // extend the range to the last millisecond of the end day
-        endDate += 24 * 60 * 60 * 1000L;
-        // Worked example: an end of 0 becomes 86,399,999.
-        endDate -= 1;
+        // Worked example: a last day of 0 gives an end of 86,399,999.
+        val endDate = lastDay + DAY_IN_MILLIS - 1
         mowerViewModel.downloadSyslogData(startDate, endDate)
         // The dashboard animation shown here is hidden by the syslogDoc observer on the next
         // emission.
@@ -227,6 +306,8 @@
                     .build().apply {
                         addOnPositiveButtonClickListener {
                             viewModel.updateDateRange(it.first!!, it.second!!)
+                            // The range shortcuts in the menu depend on the dates just chosen.
+                            this@HistoryFragment.requireActivity().invalidateOptionsMenu()
                         }
                         // Fires after a confirm as well as a cancel, so the view always animates
                         // back once the picker closes.
@@ -288,4 +369,19 @@
         mSnackBar?.dismiss()
         super.onPause()
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Group of all range shortcuts, which tells them apart from the other menu items.
+         */
+        const val RANGE_GROUP = Menu.FIRST
+
+        /**
+         * Well above the ids that QuickRange derives from its ordinals.
+         */
+        const val PREVIOUS_PERIOD_ID = Menu.FIRST + 100
+        const val NEXT_PERIOD_ID = Menu.FIRST + 101
+    }
 }
